When one of the shared steps of the home, course and play tests times out, the failure says only that a condition never held. Nobody learns what the screen showed instead: which keys the recommended list had, how many subjects came, what the last row of a list said, or which toasts appeared. A list whose rows are neither courses nor questions fails with a bare cast error. These steps should fail with a message that names what was awaited and what was last seen. Tests also need a way to wait for a toast that reports the toasts actually shown.

The class gathers steps that the home, course and play tests share. Most of them wait on the screen through `await` with a lambda that returns a boolean. `openRecommended` waits for `keys(recommend).size() == 5` and then for the question list to hold `n` keys. `openSubject` waits for `rows(subjects).size() == 4`. `scrollToEnd` scrolls to the last position until that row is a `TextView` whose text equals `endText`. `page` waits for the pager to get an adapter. Every one of these conditions reduces the screen to true or false, so when the wait runs out, the only thing left is the fact that it ran out.

That gap is the cause of the weakness. Say a test calls `openRecommended(home, 0, 3)` and the course loads only two questions. Today the failure is a timeout from `await`, and it says nothing about the key count, let alone the keys. The same holds for `scrollToEnd(list, "加载失败，请点我重试")` when the list ends on some other text, or when the last row has not been laid out at all: the `h != null && ...` check just stays false. Finding out what happened means running the test again with prints added. Since every course, home and play test goes through these steps, that cost repeats everywhere.

What I want is one waiting step that takes three things: a description of what is awaited, a supplier of what the screen shows now, and the condition. It calls `await` with the condition unchanged. If `await` gives up, it throws an `AssertionError` reading "Waited for X but saw Y" and keeps the original failure as the cause. I catch `RuntimeException | AssertionError`, not `Throwable`. The helpers run inside lambdas and inside methods with no `throws` clause, so `await` can throw nothing checked, and whatever timeout it raises falls into one of those two groups. I call `await(() -> condition.getAsBoolean())` and do not pass the `BooleanSupplier` straight through. Wrapping it in a new lambda fits whatever no-argument, boolean-returning interface `await` takes, so I don't depend on its exact parameter type.

I considered another route: each helper checks its own state after `await` returns and asserts on it. That doesn't work. If `await` times out, it throws before any such check runs. So the description has to be attached around the wait itself. The supplier is called only on failure. On the passing path the helpers then do exactly what they do today, with no extra scrolling or reading of views.

For `scrollToEnd` the useful snapshot is the last row. A small `lastRow` helper describes it. For an empty list it says "an empty list", because with no rows `last` is -1. If the view holder at `last` is missing, it says "no row N laid out". If the row is a `TextView`, it gives the quoted text. For any other kind of row, it gives the view's simple class name and the position. The condition inside `scrollToEnd` stays character for character the same, scroll included. Only the call around it changes, so paging toward the end still works as it does. Callers such as the offline case in the course tests pass the same arguments and get the same behaviour when the text appears.

`openRecommended` gets two descriptions: "5 recommended courses" with the current `keys(recommend)` as the snapshot, and "n questions" with the question keys. A list prints as something like [C001, C002], which tells at a glance which course or question is missing. `openSubject` reports the row count of the subject list, because `rows` holds subject rows and `keys` would not apply to them. `page` describes its wait for the adapter. There the snapshot can only say that there is none yet, but the message still names the step that stalled.

Toasts need the same treatment from the other side. Today `toasted` walks the shown toasts and answers yes or no. The play tests use it as `await(() -> toasted("暂无收藏"))`, which fails blind. I split the walk into `toasts()`, which returns the message texts of every shown toast that has a view, in order. `toasted` becomes a `contains` over that list, so the play test's call keeps compiling and keeps its meaning. On top of that I add `awaitToast(text)`, which waits through the new step and reports the whole list on failure. A wrong wording or a different message then shows up in the failure text. I wrap `text(...)` in `String.valueOf` so the list is a `List<String>` whatever `text` is declared to return. It is probably `String` already, given how the tests compare it, and in that case `contains` compares exactly as the old `equals` loop did.

`keys` has a smaller version of the same flaw. Any row that is not `Courses` is cast to `Question`, so a list holding something else fails with a `ClassCastException` from inside the loop of `keys`. I make the branch explicit. Courses and questions add their keys as before. Anything else throws an `AssertionError` that gives the row's index and the row itself. A null row used to fail with a `NullPointerException` on `getKey`; it now gets the same message, ending in "null". Lists of courses and questions give exactly the keys they give today, in the same order, so `keys(all).equals(Arrays.asList("C001", ...))` in the course tests is untouched.

The imports grow by `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are in the standard library, and the tests already rely on lambdas, so no language level changes. I leave `settle`, `pickGrade`, `call` and the order helpers alone, since they wait on nothing with a condition that could say more. I also leave the `await(() -> true)` in `page` after `setCurrentItem`. It only lets the looper turn and cannot fail in an interesting way.

There are edge cases around the snapshot itself. It runs after the wait has failed, so it must not make things worse. `keys` and `rows` are cheap reads. `lastRow` reads the adapter and the view holder but does not scroll, so producing the message does not move the list away from what the test saw last. If a supplier throws, the failure from `await` is lost. For that reason the snapshots stick to reads that already ran inside the conditions. The cause chain keeps the original timeout, so no detail from `await` is lost when the message is added.

A test of this base should pin down a few things. A passing `openRecommended(login(), 0, 3)` still returns the question screen. A `scrollToEnd` whose end text never shows fails with a message naming both the expected text and the last row's text. `awaitToast` on a toast that never shows lists the toasts that did. And the existing `await(() -> toasted(...))` form keeps passing wherever it passes now. As a worked example: for a question list that stops at [Q1, Q2] when three were expected, the present lines give only the timeout. The new lines give "Waited for 3 questions but saw [Q1, Q2]" with that timeout as the cause.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the home, course and play tests, with the steps they share. */
 public abstract class Learning extends AppTest {
@@ -28,13 +30,36 @@
     /** The keys of the courses or questions a list shows. */
     static List<String> keys(RecyclerView list) {
         List<String> l = new ArrayList<>();
-        for (Object o : rows(list)) l.add(o instanceof Courses ? ((Courses) o).getKey() : ((Question) o).getKey());
+        for (Object o : rows(list)) {
+            if (o instanceof Courses) l.add(((Courses) o).getKey());
+            else if (o instanceof Question) l.add(((Question) o).getKey());
+            else throw new AssertionError("Row " + l.size() + " is neither a course nor a question: " + o);
+        }
         return l;
     }
 
-    /** Scrolls to the end of a list until its load-more row shows the text (paging on the way). */
+    /** Waits for the condition; if it never holds, fails with what was awaited and what the screen showed last. */
+    static void awaitShowing(String expected, Supplier<Object> shown, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + expected + " but saw " + shown.get(), e);
+        }
+    }
+
+    /** What the last row of a list shows: its text, or what the row is when it has none. */
+    static String lastRow(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last < 0) return "an empty list";
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(last);
+        if (h == null) return "no row " + last + " laid out";
+        if (h.itemView instanceof TextView) return "\"" + ((TextView) h.itemView).getText() + "\"";
+        return h.itemView.getClass().getSimpleName() + " at " + last;
+    }
+
+    /** Scrolls to the end of a list until its load-more row shows the text (paging on the way); fails naming what the last row showed. */
     static void scrollToEnd(RecyclerView list, String endText) {
-        await(() -> {
+        awaitShowing("\"" + endText + "\" at the end of the list", () -> lastRow(list), () -> {
             int last = list.getAdapter().getItemCount() - 1;
             list.scrollToPosition(last);
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(last);
@@ -46,11 +71,22 @@
         return ((TextView) ((TitleBar) a.findViewById(titleBarId)).getChildAt(0)).getText().toString();
     }
 
+    /** The texts of the toasts shown in this test, in the order they showed. */
+    static List<String> toasts() {
+        List<String> l = new ArrayList<>();
+        for (android.widget.Toast t : org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts())
+            if (t.getView() != null) l.add(String.valueOf(text(t.getView(), android.R.id.message)));
+        return l;
+    }
+
     /** Whether a toast with the text has shown in this test (several may come in one turn of the looper). */
     static boolean toasted(String text) {
-        for (android.widget.Toast t : org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts())
-            if (t.getView() != null && text.equals(text(t.getView(), android.R.id.message))) return true;
-        return false;
+        return toasts().contains(text);
+    }
+
+    /** Waits for a toast with the text; fails listing the toasts that did show. */
+    static void awaitToast(String text) {
+        awaitShowing("a toast \"" + text + "\"", () -> toasts(), () -> toasted(text));
     }
 
     static void settle() throws InterruptedException {
@@ -61,10 +97,11 @@
     /** Home's recommended course at that row (0 C001, 1 C002): its question list, once it shows n. */
     static Activity openRecommended(Activity home, int row, int n) {
         RecyclerView recommend = tab(home, R.id.menu_home_main, FragmentMain.class).findViewById(R.id.rv_recommen);
-        await(() -> keys(recommend).size() == 5);
+        awaitShowing("5 recommended courses", () -> keys(recommend), () -> keys(recommend).size() == 5);
         clickRow(recommend, row, 0);
         Activity questions = next(home);
-        await(() -> keys(questions.findViewById(R.id.rv_main)).size() == n);
+        RecyclerView list = questions.findViewById(R.id.rv_main);
+        awaitShowing(n + " questions", () -> keys(list), () -> keys(list).size() == n);
         return questions;
     }
 
@@ -72,7 +109,7 @@
     static Activity openSubject(Activity home, int row) {
         View find = tab(home, R.id.menu_home_find, FragmentFind.class);
         RecyclerView subjects = find.findViewById(R.id.rv_main);
-        await(() -> rows(subjects).size() == 4);
+        awaitShowing("4 subjects", () -> rows(subjects).size() + " rows", () -> rows(subjects).size() == 4);
         if (row < 0) find.findViewById(R.id.v_all_course).performClick();
         else clickRow(subjects, row, 0);
         return next(home);
@@ -87,7 +124,7 @@
     /** The list of a tab of a pager of fragments, after showing that tab. */
     static RecyclerView page(Activity a, int pagerId, int tab, int listId) {
         ViewPager pager = a.findViewById(pagerId);
-        await(() -> pager.getAdapter() != null);
+        awaitShowing("an adapter on the pager", () -> "none yet", () -> pager.getAdapter() != null);
         pager.setCurrentItem(tab);
         await(() -> true);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(listId);
